The paged trackers, TrackVisibleItemsInPaging and TrackVisibleGridItemsInPaging, cannot be switched off. Once composed they always follow the visible items, while the plain list and grid trackers take an enable flag. A screen with a paged grid that is composed but hidden therefore goes on reporting impressions, and the only way out is to leave the tracker out of the composition by hand.

Let callers of both paged trackers pass enable, placed as in the other trackers. Turning it off must stop the tracking, and turning it on must start it afresh. Existing calls must compile unchanged and keep tracking all the time.

The paged trackers already carry a place for an on/off switch, but nothing feeds it. In TrackVisibleItemsInPaging the two bits under mask 384 are filled by comparing the constant true with the composer, and the comment beside it says outright that no parameter stands behind that field. TrackVisibleGridItemsInPaging does the same with its own flags and forwards the result through i & 896. So the packed layout is that of a tracker with an enable argument in third place, and the argument itself is missing.

The consequence is in the body. Whenever TrackVisibleItemsInPaging runs, it opens group 39828396 and calls LaunchedEffect with items and lifecycleOwner as keys. No condition surrounds that call. A caller whose paged grid is composed but not in view has no argument with which to stop the coroutine; it can only put its own condition around the whole call. The callers of the plain list and grid trackers do pass such a flag, often a value like isVisible, so this is a difference people will run into when they move a section to paging.

I want the switch to act on the composition and not inside the callback. Dropping reports in a wrapped onVisibleItem would look cheaper, but the coroutine would keep observing the supplier while disabled, and whatever it remembers about items already seen would go on advancing. Items that first appear while tracking is off could then be missed for good after it is turned on. Removing the effect from the composition avoids both problems, and it is what TrackVisibleItems does with its own enable flag.

Adding enable to the LaunchedEffect keys is the other obvious route. It would restart the coroutine on a flip, but the restarted body would still have to be told to do nothing, which means changing the effect class, and that class lives elsewhere. A branch with two replace groups needs no such help. With enable true the body opens 39828396 and launches as it does now; with enable false it opens a group under another key and leaves it empty. Because the keys differ, the runtime discards the old group on a flip, and the LaunchedEffect in it is cancelled.

The signature goes where the flags already expect it. For TrackVisibleItemsInPaging the order becomes items, supplier, enable, owner, callback, and for the grid wrapper items, state, enable, owner, callback. Field 2 then describes a real argument, and neither the mask 9363 nor the expected value 9362 has to change. The forwarding expression in the grid wrapper can also stay as it is, since i & 896 now carries the real state of enable. Only its comment, which calls this the constant field, has to be reworded.

Take the inner tracker on a later run where every argument equals the last one. The fields read 2, 16, 128, 1024 and 8192, which add up to 9362, so the body is skipped unless bit 0 forces it. Today that is also the outcome when the caller's own visibility has just gone false, because the composer is asked about true and answers unchanged. With the real argument, the step from true to false puts 256 in place of 128. The sum is 9490, and 9490 & 9363 is 9234, which differs from 9362. The body runs, takes the empty branch, and the effect is gone.

The same step through the grid wrapper gives a different number with the same result. With items unchanged and only enable changed, the wrapper passes 2 | 8 | 256 | 8192, which is 8458. The callee finds field 2 already filled and does not compare enable again. It compares the supplier and the owner, whose fields arrive as zero, and adds 16 and 1024 when they are the same. That makes 9498, which masks to 9234 again, so the body runs. Under the present lines the wrapper would have put 128 there and been skipped itself, without reaching the callee.

The existing forms have to survive. They are public, and other code may call them with the argument list they have now, so I keep both and let them call the new forms with true. They open no group of their own and hand over the composer and mask0 untouched. The restart group, its key and the order of the remembered slots are then those of the form that does the work, so an existing call composes the way it does today. The two forms differ in argument count, so overload resolution cannot confuse them.

The restart lambda is the part that is easy to get wrong. Both methods register a ConfigurationChangeCallbacks that holds items, the supplier or state, the owner, the callback and mask0. It has no room for enable, and according to the comment it re-invokes the method as it stands today. If I left it in place, a disabled tracker whose scope was recomposed on its own would come back through the always-on form and quietly start tracking again. The restart has to call the form that takes enable, with the captured value.

I register a small lambda in each method for that, rather than extending ConfigurationChangeCallbacks. That class is probably shared by unrelated composables, since it is told what to do by a trailing number, and widening its constructor would reach beyond this job. Its import goes away here, because nothing in this class constructs it any longer. Whatever it calls with 9 and 10 should still compile, as the forms without enable keep their signatures.

The flags passed on restart deserve a word. Bit 0 is set so that the body runs and is not skipped, and updateChangedFlags from the Compose runtime turns a field that read changed into unchanged. That is right for a restart, since the captured arguments are by definition those of the last run. Passing mask0 | 1 alone would still be correct but would rebuild the effect body for no reason when the caller had marked something as changed.

In the grid wrapper the owner needs care. The method assigns lifecycleOwner when it resolves the default, so the variable cannot be captured by a lambda directly. I copy it into resolvedOwner after the group has ended and capture that. The restart must receive the resolved owner and not the one the caller passed, because a restart with bit 0 set keeps the owner it is given; the present code also passes the variable after it has been resolved.

One effect on behaviour should be stated for callers of the new forms. Turning enable off and on again starts a new coroutine with no memory of the previous one, so items on screen at that moment are probably reported again. For impressions that is the sensible reading of a section that was hidden and shown once more, and it is how the plain trackers already work. Calls without enable see no difference in when they report.

A test should compose the grid wrapper with enable false and a few laid-out items and expect no callback, then set it to true and expect the visible ones. It should flip back to false, scroll, and expect silence. It should also force a recomposition of the tracker's own scope while disabled and check that nothing is reported, which pins the restart lambda. A last case should call the form without enable and check that it reports from the start, and that recomposing with equal arguments does not restart the coroutine.

@@ -4,11 +4,12 @@
  * unchanged. TrackVisibleLazyColumn lays out a LazyRow and calls TrackVisibleLazyListItems; that
  * method and TrackVisibleLazyGridItems wrap their scroll state in a remembered supplier and call
  * TrackVisibleItems, which launches a coroutine keyed on lifecycleOwner and items.
- * TrackVisibleGridItemsInPaging feeds TrackVisibleItemsInPaging the same way for LazyPagingItems.
+ * TrackVisibleGridItemsInPaging feeds TrackVisibleItemsInPaging the same way for LazyPagingItems;
+ * both also have a form without an enable flag, which only delegates and always tracks.
  * TrackVisibleItemsWithBindContent calls TrackVisibleItemsWithBind, which while enabled runs
  * TrackVisibleItemsWithBindInternal, where three coroutines share a remembered list state and set
- * state. Each method registers a restart lambda holding its arguments so the runtime can recompose
- * it on its own.
+ * state. Apart from the delegating forms, each method registers a restart lambda holding its
+ * arguments so the runtime can recompose it on its own.
  */
 package com.ebay.kr.mage.compose.arch.layout;
 
@@ -27,11 +28,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.compose.LazyPagingItems;
 
-import callbacks.ConfigurationChangeCallbacks;
-
 import com.ebay.kr.ralmelix.feature.common.itemcardv2.cardInfo.hooking.HookingPurchaseLambda;
 import com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ItemContentLambda;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -400,12 +400,22 @@
     }
 
     /**
-     * Launches a coroutine keyed on the paged items and lifecycleOwner that gets the owner, the
-     * items, the supplier and onVisibleItem; unlike TrackVisibleItems it has no enable switch, and
-     * its last parameter serves as the changed flags.
+     * Always-on form of the paging tracker: calls the form below with enable set to true, opening
+     * no group of its own and passing its flags on as they are.
      */
     public static final void TrackVisibleItemsInPaging(LazyPagingItems<Object> items,
                                                        Function0 visibleItemsSupplier,
+                                                       LifecycleOwner lifecycleOwner, Function1 onVisibleItem, Composer composer, int mask0) {
+        TrackVisibleItemsInPaging(items, visibleItemsSupplier, true, lifecycleOwner, onVisibleItem, composer, mask0);
+    }
+
+    /**
+     * While enable is true, launches a coroutine keyed on the paged items and lifecycleOwner that
+     * gets the owner, the items, the supplier and onVisibleItem; its last parameter serves as the
+     * changed flags.
+     */
+    public static final void TrackVisibleItemsInPaging(LazyPagingItems<Object> items,
+                                                       Function0 visibleItemsSupplier, boolean enable,
                                                        LifecycleOwner lifecycleOwner, Function1 onVisibleItem, Composer composer, int mask0) {
         int changed;
         Object obj;
@@ -422,9 +432,7 @@
             changed |= composerImpl.changedInstance(visibleItemsSupplier) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // Field 2 has no parameter behind it and is filled by comparing the constant true,
-            // which reads changed only when no earlier value is stored.
-            changed |= composerImpl.changed(true) ? 256 : 128;
+            changed |= composerImpl.changed(enable) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             changed |= composerImpl.changedInstance(lifecycleOwner) ? 2048 : 1024;
@@ -433,45 +441,66 @@
             changed |= composerImpl.changedInstance(onVisibleItem) ? 16384 : 8192;
         }
         if (composerImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
-            composerImpl.startReplaceGroup(39828396);
-            boolean ownerChanged = composerImpl.changedInstance(lifecycleOwner);
-            // The effect body is rebuilt when items changed (field value 4, or an instance change
-            // when flagged by 8), the owner instance changed, the supplier's field reads 32 or
-            // onVisibleItem's reads 16384.
-            boolean restartGroup = ((changed & 14) == 4 || ((changed & 8) != 0 && composerImpl.changedInstance(items))) |
-                    ownerChanged |
-                    ((changed & 112) == 32) |
-                    ((changed & 57344) == 16384);
-            Object object = composerImpl.rememberedValue();
-            if (restartGroup || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                Object paging = new AtsPagingSideEffectKt$TrackVisibleItemsInPaging$1$1(lifecycleOwner, items, visibleItemsSupplier, onVisibleItem, null);
-                composerImpl.updateRememberedValue(paging);
-                obj = paging;
+            // The branches use different replace-group keys, so turning enable off drops the group
+            // holding the LaunchedEffect, which cancels its coroutine, and turning it on again
+            // starts a fresh one.
+            if (enable) {
+                composerImpl.startReplaceGroup(39828396);
+                boolean ownerChanged = composerImpl.changedInstance(lifecycleOwner);
+                // The effect body is rebuilt when items changed (field value 4, or an instance
+                // change when flagged by 8), the owner instance changed, the supplier's field
+                // reads 32 or onVisibleItem's reads 16384; enable is not part of this check.
+                boolean restartGroup = ((changed & 14) == 4 || ((changed & 8) != 0 && composerImpl.changedInstance(items))) |
+                        ownerChanged |
+                        ((changed & 112) == 32) |
+                        ((changed & 57344) == 16384);
+                Object object = composerImpl.rememberedValue();
+                if (restartGroup || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    Object paging = new AtsPagingSideEffectKt$TrackVisibleItemsInPaging$1$1(lifecycleOwner, items, visibleItemsSupplier, onVisibleItem, null);
+                    composerImpl.updateRememberedValue(paging);
+                    obj = paging;
+                } else {
+                    obj = object;
+                }
+                // The keys are items, then lifecycleOwner, so a new LazyPagingItems instance or
+                // owner restarts the coroutine.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(items, lifecycleOwner, (Function2) obj, composerImpl, 0);
             } else {
-                obj = object;
-            }
-            // The keys are items, then lifecycleOwner, so a new LazyPagingItems instance or owner
-            // restarts the coroutine.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(items, lifecycleOwner, (Function2) obj, composerImpl, 0);
+                composerImpl.startReplaceGroup(41262019);
+            }
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // ConfigurationChangeCallbacks with 9 re-invokes this method; the grid wrapper below
-            // builds it with 10.
-            endRestartGroup.updateScope(new ConfigurationChangeCallbacks(
-                    items, visibleItemsSupplier, lifecycleOwner, onVisibleItem, mask0, 9));
-        }
-    }
-
-    /**
-     * Adapts a LazyGridState to TrackVisibleItemsInPaging by remembering a
-     * LazyGridVisibleItemsSupplier built with 0 around it.
+            // The restart lambda must carry enable: going through the always-on form would turn a
+            // disabled tracker back on. updateChangedFlags marks changed fields as unchanged,
+            // since a restart reuses the captured arguments.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                TrackVisibleItemsInPaging(items, visibleItemsSupplier, enable, lifecycleOwner, onVisibleItem, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask0 | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Always-on form of the paged grid tracker: calls the form below with enable set to true,
+     * opening no group of its own and passing its flags on as they are.
      */
     public static final void TrackVisibleGridItemsInPaging(LazyPagingItems<Object> items,
                                                            LazyGridState state, LifecycleOwner lifecycleOwner,
+                                                           Function1 onVisibleItem, Composer composer, int mask0) {
+        TrackVisibleGridItemsInPaging(items, state, true, lifecycleOwner, onVisibleItem, composer, mask0);
+    }
+
+    /**
+     * Adapts a LazyGridState to TrackVisibleItemsInPaging by remembering a
+     * LazyGridVisibleItemsSupplier built with 0 around it; enable is handed on to that tracker.
+     */
+    public static final void TrackVisibleGridItemsInPaging(LazyPagingItems<Object> items,
+                                                           LazyGridState state, boolean enable, LifecycleOwner lifecycleOwner,
                                                            Function1 onVisibleItem, Composer composer, int mask0) {
         int i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -485,7 +514,7 @@
             i |= composerImpl.changed(state) ? 32 : 16;
         }
         if ((mask0 & 384) == 0) {
-            i |= composerImpl.changed(true) ? 256 : 128;
+            i |= composerImpl.changed(enable) ? 256 : 128;
         }
         if ((mask0 & 3072) == 0) {
             // The owner's field is set to unchanged without comparing and is cleared again below
@@ -514,18 +543,23 @@
                 object = new LazyGridVisibleItemsSupplier(state, 0);
                 composerImpl.updateRememberedValue(object);
             }
-            // Flags passed on: items with 8 set, so the callee compares it by instance; the
-            // constant field at 896 and onVisibleItem at 57344 keep their positions; the supplier
-            // and owner fields stay zero and are compared by the callee.
-            AtsSideEffectKt.TrackVisibleItemsInPaging(items, (Function0) object, lifecycleOwner, onVisibleItem, composerImpl,
+            // Flags passed on: items with 8 set, so the callee compares it by instance; enable at
+            // 896 and onVisibleItem at 57344 keep their positions; the supplier and owner fields
+            // stay zero and are compared by the callee.
+            AtsSideEffectKt.TrackVisibleItemsInPaging(items, (Function0) object, enable, lifecycleOwner, onVisibleItem, composerImpl,
                     (i & 14) | 8 | (i & 896) | (i & 57344));
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ConfigurationChangeCallbacks(
-                    items, state, lifecycleOwner, onVisibleItem, mask0, 10));
+            // A restart keeps the owner it is given, so the lambda captures the resolved one.
+            LifecycleOwner resolvedOwner = lifecycleOwner;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                TrackVisibleGridItemsInPaging(items, state, enable, resolvedOwner, onVisibleItem, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask0 | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
